Uploading a file fails without any sign when the file system cannot say how large the file is. The file connection API may report a negative size in that case, and the loader then sizes its read buffer from that value and gives up, so the user's upload never starts and the screen stays open. Such files should still upload: when no size is known, the loader should read the file until its contents end and pass all of them on as usual. Files whose size is known should load exactly as they do now.

The loader asks the connection for `fileSize()` and plans its reading from that number. It divides the size by `context.chunkSize`, rounds the count up when there is a remainder, and then calls `readFully` on one buffer per chunk, with the last buffer sized to the remainder. That plan is only sound when the size is a real, non-negative byte count. The file connection API is allowed to report a negative size when it cannot tell how large a file is, and nothing in `run` checks for that.

With a reported size of -1 and a `chunkSize` of 1024, Java's integer division truncates toward zero, so `chunksToRead` starts at 0. Then `-1 % 1024` is -1, which is not 0, so `chunksToRead` becomes 1. On that single pass the index is the last one and the remainder is still non-zero, so `readAmount` is set to -1 and `new byte[-1]` throws a NegativeArraySizeException. The generic `catch (Exception ex)` prints the stack trace, and the `finally` block closes the stream and the connection. The navigator is never told to close the screen and `handleUpload` is never called. To the user nothing happens.

What I want is for such files to be read anyway. When the size is unknown, the only reliable signal left is the end of the stream, so the loader should read in chunks until `read` reports that nothing more is available, then hand the collected bytes to the controller exactly as the known-size path does.

I see two ways the current code suggests. One is to patch the arithmetic, for example by clamping a negative size to zero. That would upload an empty byte array, which is worse than failing, because it looks like a success. The other is to treat "size unknown" as its own case with its own reading strategy. I am taking the second. The existing chunk loop stays exactly as it is, just nested in the branch for a non-negative size, so known sizes behave as before. A small private helper, `readToEnd`, covers the other case. It reuses `context.chunkSize` as the buffer length, so memory per read stays the same as in the known-size path. It uses `in.read(b, 0, b.length)` and writes only the `count` bytes actually returned, because an unbounded read may return fewer bytes than asked for. `readFully` is the wrong tool there, since it throws at end of stream instead of stopping.

For the loop condition I stop on any count that is not positive rather than only on -1. A blocking stream does not return 0 for a non-empty request, but if `chunkSize` were ever 0 a `!= -1` test would spin forever. With `> 0` it ends at once. The known-size path would fail on the division by zero in that case anyway, so this only makes the new path no worse.

Everything after the reading stays the same. The screen is closed with `closeScreen(screenName, true)`, the navigator is reset, and `handleUpload` gets `out.toByteArray()` with the same `recordName`. Directories are still skipped by the `isDirectory()` check, and the `finally` block still closes the stream and the connection. `FileListForm` builds the loader with the same three arguments and starts it, so no constructor or caller needs to change. An IOException thrown from `readToEnd` lands in the same `catch (IOException e)` as a failing `readFully` does now.

Two examples show the difference. A 2500-byte file reported as 2500 with a chunk size of 1024 still takes the existing branch: three chunks of 1024, 1024 and 452 bytes, 2500 bytes uploaded, the same as today. The same file reported with size -1 currently ends in the NegativeArraySizeException described above with no upload. With the new branch it is read in requests of up to 1024 bytes until the stream ends, and the 2500 bytes are uploaded under the same record name. An empty file reported as 0 still gives zero chunks and an empty upload, which is unchanged.

One related case stays as it is. If a file reports a size larger than its real contents, `readFully` throws EOFException and the upload is abandoned. Changing that would change behaviour for files whose size is known, which the task does not ask for. I also update the class comment so it says how unknown sizes are handled, and I put a short comment at the new branch so the chunk-count comment below it is not read as covering both cases.

A test should feed a fake connection whose `fileSize()` returns -1 and whose stream yields a few thousand bytes in uneven short reads, and check that `handleUpload` receives exactly those bytes. A second case should confirm that a file with a known size, including one that is an exact multiple of the chunk size, still produces the same byte array as before.

@@ -9,7 +9,8 @@
 
 /**
  * Background thread that reads a whole file through the file connection API and passes its bytes
- * and record name to the controller as an upload.
+ * and record name to the controller as an upload. When the file system cannot report the size of
+ * the file, the file is read until its stream ends.
  */
 final class FileLoader extends Thread {
 	private final String path;
@@ -33,20 +34,25 @@
 				long fileSize = connection.fileSize();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				in = connection.openDataInputStream();
-				// Number of chunks is rounded up. For example, 2500 bytes with a chunkSize of 1024
-				// gives 3 chunks, the last holding 452 bytes.
-				int chunksToRead = (int) (fileSize / context.chunkSize);
-				if (fileSize % context.chunkSize != 0L) {
-					chunksToRead++;
-				}
-				for (int i = 0; i < chunksToRead; i++) {
-					int readAmount = context.chunkSize;
-					if (i == chunksToRead - 1 && fileSize % context.chunkSize != 0L) {
-						readAmount = (int) (fileSize % context.chunkSize);
+				if (fileSize < 0L) {
+					// The size is not known, so the stream is read in chunks until it ends.
+					readToEnd(in, out);
+				} else {
+					// Number of chunks is rounded up. For example, 2500 bytes with a chunkSize of 1024
+					// gives 3 chunks, the last holding 452 bytes.
+					int chunksToRead = (int) (fileSize / context.chunkSize);
+					if (fileSize % context.chunkSize != 0L) {
+						chunksToRead++;
 					}
-					byte[] b = new byte[readAmount];
-					in.readFully(b);
-					out.write(b);
+					for (int i = 0; i < chunksToRead; i++) {
+						int readAmount = context.chunkSize;
+						if (i == chunksToRead - 1 && fileSize % context.chunkSize != 0L) {
+							readAmount = (int) (fileSize % context.chunkSize);
+						}
+						byte[] b = new byte[readAmount];
+						in.readFully(b);
+						out.write(b);
+					}
 				}
 				// The calling screen is closed and popped before the upload starts.
 				this.context.navigator.closeScreen(
@@ -75,4 +81,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the stream in chunks of at most the context's chunk size until no more bytes are
+	 * returned. Used when the file connection cannot report the size of the file.
+	 */
+	private void readToEnd(DataInputStream in, ByteArrayOutputStream out)
+			throws IOException {
+		byte[] b = new byte[context.chunkSize];
+		int count;
+		while ((count = in.read(b, 0, b.length)) > 0) {
+			out.write(b, 0, count);
+		}
+	}
 }
